The limit of one beacon notification per item per day also counts notifications that nobody saw. If the user has blocked notifications for the app or for the beacon channel, the item is still marked as shown and stays silent for a day after they are allowed again. An item also goes silent for as long as its stored time lies in the future, for example after a wrong device clock is corrected, which can last weeks. Only a notification that can really appear should use up the day, and a stored time a day or more ahead should not hold an item back. Otherwise the daily limit stays as it is.

The daily limit rests on two calls to CityguidePrefs: getItemNotificationShowed reads the last time for an item, and setItemNotificationShowed stores a new one. At present the store happens directly after the limit check, before the channel is created and well before notify is called. The stored time therefore means that the code got past the check, not that anything was shown.

That matters when notifications are blocked. Android does not raise an error in that case: notify returns normally and nothing appears. Suppose an item has no stored time and the user walks past its beacon at 10:00 with notifications switched off. The present lines store 10:00 and post into the void. If the user allows notifications at 10:05 and the beacon is detected again at 10:06, the difference is 360,000 ms, which is below 86,400,000, so the callback returns. The item stays silent until 10:00 the next day, although the user has never seen it.

The second problem is in the comparison itself. The condition is Date().time - lastShowed < 24*60*60*1000, and it has no lower bound. Date().time follows the device clock, which can be set back. If an item was recorded while the clock ran 30 days ahead and the clock is then corrected, the difference is about -2,592,000,000 ms. That is below 86,400,000, so the item is suppressed, and it stays suppressed until the clock has passed the stored time by a full day, roughly 31 days later.

Both faults have the same effect: the limit holds back an item for which no notification appeared within the last day. I therefore treat them as one fix to the limit. For the first fault, moving the store behind notify is not enough, because notify also returns normally when the system drops the notification. The code has to ask beforehand whether a notification can appear, and it should leave the callback without storing anything if it cannot.

There are two levels to ask about. NotificationManagerCompat.areNotificationsEnabled answers for the whole app. From API 26 on, the user can also block a single channel, and the app-level answer stays true in that case. So the new canShowNotification also fetches the channel for CHANNEL_ID and compares its importance with IMPORTANCE_NONE. Below API 26 channels do not exist, so the app-level answer is sufficient there, and the version check keeps the channel calls away from older devices.

The order of the calls is important. On a fresh install the channel does not exist until createNotificationChannel has run, and getNotificationChannel would return null. I keep createNotificationChannel where it is and ask right after it. Creating a channel that already exists does not undo the user's decision to block it, so the importance read afterwards is still the user's choice. If the channel is missing even then, I treat it as not showable, since a notification without a channel is not shown on those versions.

I still move setItemNotificationShowed behind notify, so that the stored time follows the post in the code as well as in meaning. This should not open a gap for duplicates. The check, the post and the store all run in one observeOnce callback, and the callbacks probably all arrive on the main thread, so a second detection cannot slip in between. It also means that an exception while the notification is being built no longer leaves a stored time behind.

For the clock there is a simpler option, which is to treat every negative difference as expired. I decide against it because beacons are probably detected many times in a row. If the clock is corrected by two seconds just after a post, the difference is about -2,000 ms, and the next detection would post the same item again. Instead, isWithinOneDay accepts differences strictly between -86,400,000 and 86,400,000 as recent. A small correction stays quiet, while a stored time a day or more ahead is ignored and replaced at the next post. The price is that an item recorded 23 hours ahead can wait up to 47 hours, which is bounded and rare.

With the new lines, the 30-day example gives -2,592,000,000, which lies outside the range, so the notification is posted and the current time is stored. A difference of 82,800,000 ms, which is 23 hours, is still within the range and returns as before. A difference of exactly 86,400,000 posts today and continues to post, because the upper bound stays exclusive. In the blocked example nothing is stored at 10:00, so the detection at 10:06 posts.

The rest of the contract stays put. BeaconReceiverService calls onBeaconFound with uuid, major and minor, and that signature does not change. The stored value is written through the same CityguidePrefs call, so times saved by earlier installs remain usable, and one that lies far in the future recovers by itself. The opening comment of the file should say that only notifications which can appear count towards the limit, because that is now part of the rule.

A test should pin down the range first: 82,800,000 and -2,000 count as recent, while 86,400,000, -86,400,000 and -2,592,000,000 do not. Beyond that, an instrumented test should block notifications for the app, report a beacon and check that no time is stored for the item. The same test with only the channel blocked is worth having on API 26 or later, because the app-level question alone would miss it. A last case should allow notifications and check that one detection stores a time and that a second one straight afterwards posts nothing.

@@ -2,7 +2,8 @@
  * Turns a detected beacon into a local notification. Uuid, major and minor are joined into one
  * lookup string, and the matching item is read once from the database. A notification is then
  * posted that opens MainActivity with the item's guid. CityguidePrefs keeps the last time each
- * item was shown, which limits it to one notification per day.
+ * item was shown, which limits it to one notification per day. Only a notification that can
+ * really appear counts: while notifications are blocked, nothing is posted or recorded.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -30,6 +31,9 @@
     companion object {
         val CHANNEL_ID = "DEBUG_CHANNEL"
 
+        // Minimum time between two notifications about the same item
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun onBeaconFound(uuid: String, major: String, minor: String, context: Context = appContext) {
             // Posting to the main looper makes the lookup and observeOnce start on the main
             // thread, whatever thread reported the beacon.
@@ -45,11 +49,13 @@
                             // For example, a notification shown 23 hours ago gives 82,800,000 ms,
                             // which is below 86,400,000, so the method returns; after 25 hours it
                             // posts again.
-                            if (lastShowed != null && (Date().time - lastShowed) < (24*60*60*1000)) return@observeOnce
-                            CityguidePrefs.setItemNotificationShowed(it)
+                            if (lastShowed != null && isWithinOneDay(Date().time - lastShowed)) return@observeOnce
                             // On API 26+ the channel must exist before notify, or the notification
                             // is not shown; creating it again each time does no harm.
                             createNotificationChannel(context)
+                            // A blocked notification must not use up the item's day, so leave
+                            // before anything is recorded. The next detection tries again.
+                            if (!canShowNotification(context)) return@observeOnce
                             val intent = Intent(context, MainActivity::class.java).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -73,9 +79,22 @@
                                 // of replacing them.
                                 notify(Random().nextInt(), notif)
                             }
+                            // The day starts only once the notification has been posted.
+                            CityguidePrefs.setItemNotificationShowed(it)
                         }
                     }
             }
+        }
+
+        /**
+         * Tells whether a notification shown [elapsed] milliseconds ago still blocks the next one.
+         *
+         * The value is negative when the device clock was set back after the notification. A small
+         * correction still counts as recent, so the item is not repeated at once. A stored time
+         * that lies a day or more ahead is ignored, or the item would stay silent until then.
+         */
+        private fun isWithinOneDay(elapsed: Long): Boolean {
+            return elapsed > -ONE_DAY_MILLIS && elapsed < ONE_DAY_MILLIS
         }
 
         /**
@@ -96,6 +115,21 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+
+        /**
+         * Tells whether a notification posted now can appear. The user can block notifications for
+         * the whole app or, on API 26+, for the channel alone. The channel must already exist.
+         */
+        private fun canShowNotification(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+            // Below API 26 there is no channel that could be blocked separately
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
     }
 
 
